When the copied text holds several links, as a shared message often does, the download home screen only ever takes the first one. Tapping search puts that link in the field, and the others can only be reached by copying them separately. Please let the user pick which link to open when search finds more than one different link on the clipboard. The picked link should land in the field and open; backing out should open nothing and leave the field alone. With one link or none, search should behave as today, and which scheme counts should not change.

The extraction in getUrl builds a pattern, runs a matcher over the clipboard text and appends a match inside a single if on matcher.find(). The comment beside it says as much: scanning runs left to right, so with two links the first one is returned. Nothing tells the caller that more matches exist, so the rest of the screen cannot know that a choice was made on the user's behalf.

The search branch makes this matter. It calls fillLinkFromClipboard before the field is read, and its comment says a clipboard link replaces typed text. So a user whose clipboard holds two links cannot easily get at the second: putting it in the field by hand is undone by the next search tap, because the first clipboard link is written back over it. Copying the second link alone is the only simple way round, and a choice at the moment of searching removes that detour.

I want the question asked in the search branch and nowhere earlier. Filling the field is a passive convenience, and a dialog appearing because some copied message happens to contain two links would be intrusive. A search tap is a clear request to open something, so asking which one is natural there. The existing fill therefore goes on using getUrl and its first match.

To find every link I need the same pattern that getUrl uses. Writing the expression a second time would be asking for the two to drift apart, especially as the comment next to Pattern.compile invites later strengthening of the regex. Instead I split the part that chooses the scheme and builds the matcher into matchLinks. getUrl then calls find() once on it, exactly as now, while a new getUrls loops until find() fails.

There is a detail in the pattern that decides how getUrls has to behave. It ends with a class that excludes only a range of Chinese characters, so whitespace is allowed as the final character. Take a text made of https link A, a space and https link B. The first match is A with the space attached, and the second, at the end of the text, is B with nothing attached. Today getUrl returns A plus the space and B is lost. With the new code getUrls gives two entries, A and B, both trimmed, and the dialog offers them in that order.

Trimming also makes duplicates recognisable. If the text is A, a space and A again, the raw matches differ by that one space and would look like two links. After trim() they are equal, and the LinkedHashSet keeps one while preserving text order. getUrls then has length one, chooseClipboardLink returns false, and search goes on through fillLinkFromClipboard as it does now. I leave getUrl itself untrimmed, because changing what it returns for a single link is a separate matter and nobody needs it for this.

The scheme rule stays. matchLinks picks the https form if "https" appears anywhere in the content, so a text mixing both kinds offers only the https links, just as getUrl ignores the http ones today. Links run together with no whitespace between them are still one match, since the pattern accepts any non-space character inside a link. Both are limits of the existing pattern, and loosening them would alter which link is picked in the ordinary case, so I only state the first one in the comment on matchLinks.

For the dialog the platform AlertDialog with setItems is enough: a short list, one tap, no layout to add. Picking an entry writes it into linkEdit, so the field shows what is being opened, and passes it to openGrabActivity. Cancelling needs no handler, because nothing has been written by then; the field keeps its content and nothing starts. That is why chooseClipboardLink runs before fillLinkFromClipboard rather than after it, since the fill would already have put the first link in the field.

The boolean result keeps the branch simple. True means the dialog now owns the outcome and the click handler must return, otherwise the first link would open behind the dialog. False covers an empty clipboard, text with no link and text with one distinct link, and in all three the lines that follow run as before. One consequence I accept is that a second search with the same clipboard asks again. Today that second tap would silently rewrite the field, so asking is the milder behaviour.

A test should pin the extraction first: A and B separated by a space or a newline give two trimmed entries in order, A repeated gives one, plain text gives none, and getUrl still returns the first match for each of them. On the screen, it should check that two links bring up the dialog with no launch yet, that picking the second sets the field and starts the grab screen with that link, and that cancelling changes neither. A single link should open without any dialog.

@@ -10,6 +10,8 @@
 package com.xm.vbrowser.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.valrivio.library.utils.ToastUtils;
 import com.xm.vbrowser.app.R;
 
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +57,9 @@
 
     /**
      * Same extraction as the activity. The scheme is picked by whether "https" appears anywhere,
-     * only the first match is kept, and "" is returned when nothing matches.
-     */
-    private String getUrl(CharSequence content) {
-        StringBuffer urlStr = new StringBuffer();
+     * so http links are passed over when the text also contains "https".
+     */
+    private Matcher matchLinks(CharSequence content) {
         String regex;
         if (content.toString().contains("https")) {
             regex = "https://[\\S\\.]+[:\\d]?[/\\S]+\\??[\\S=\\S&?]+[^\u4e00-\u9fa5]";
@@ -66,12 +68,32 @@
         }
         Pattern pattern = Pattern.compile(regex);// 增强正则时请修改此处compile
         // 中的正则表达式
-        Matcher matcher = pattern.matcher(content.toString());
+        return pattern.matcher(content.toString());
+    }
+
+    /**
+     * Only the first match is kept, and "" is returned when nothing matches.
+     */
+    private String getUrl(CharSequence content) {
+        StringBuffer urlStr = new StringBuffer();
+        Matcher matcher = matchLinks(content);
         // Scanning runs left to right, so with two links in the text the first one is returned.
         if (matcher.find()) {
             urlStr.append(matcher.group());
         }
         return urlStr.toString();
+    }
+
+    /**
+     * Every distinct link in text order. A match can end in whitespace, so each one is trimmed.
+     */
+    private String[] getUrls(CharSequence content) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        Matcher matcher = matchLinks(content);
+        while (matcher.find()) {
+            urls.add(matcher.group().trim());
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
@@ -113,6 +135,33 @@
     }
 
     /**
+     * Asks which link to open when the clipboard holds several. Returns true when the dialog is
+     * shown; a pick fills linkEdit and opens that link, a cancel does neither.
+     */
+    private boolean chooseClipboardLink() {
+        String text = ClipBoardUtils.getClipText(getContext());
+        if (EmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        final String[] urls = getUrls(text);
+        if (urls.length < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要打开的链接")
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkEdit.setText(urls[which]);
+                        openGrabActivity(urls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Unlike fillLinkFromClipboard, it writes getUrl's result even when it is "". So clipboard
      * text without a link clears the field, while an empty clipboard leaves it untouched.
      */
@@ -137,6 +186,10 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ivSearch) {
+            // With several links on the clipboard the dialog takes over and opens the one picked.
+            if (chooseClipboardLink()) {
+                return;
+            }
             // Runs before the field is read, so a clipboard link replaces typed text and can fill
             // an empty field.
             fillLinkFromClipboard();
